The shortcut screen spreads the four travel modes over several hand-written switches and if-chains. Each one has to agree on which number is which mode, which radio button belongs to it, which dirflg letter it sends and which overlay it draws. Because nothing ties them together, the rule that bicycling is offered only when the feature is enabled is enforced in only one place. If bicycling was saved as the last directions mode while the feature is off, the hidden bicycling button still gets checked. The resulting shortcut is then a bicycling shortcut, even though no visible option is selected.

Mode handling should be defined once. A mode that is not offered should never be selected or used for a shortcut; such a screen should open on driving instead.

Today the mode is an int from 0 to 3, and the knowledge of what each value means is repeated. getDirectionsMode looks up the public transport, walking and bicycling buttons in turn and returns 1, 2 or 3, falling back to 0. getDirectionsFlag switches on that int to pick "d", "r", "w" or "b". getOverlayBitmap switches again to pick a drawable, with driving split on isNavigationEnabled. onCreate has a third switch that maps the saved DirectionsWizard mode back to a button id. isDrivingMode compares against a bare 0. Adding or reordering a mode means touching all of these and keeping them in step by hand.

The mismatch that this causes right now concerns bicycling. onCreate hides biciclingMapRadioButton with View.GONE when NavSettings.isFeatureEnabled() is false. A few lines later, though, the saved-mode switch still calls setChecked(true) on that same button when loadDirectionsMode returns 3. getDirectionsMode only asks isChecked(), not whether the option is offered, so it returns 3.

Take one example: a saved mode of 3 with the feature disabled. The user sees a mode group with nothing visibly selected. The navigation checkbox is disabled because isDrivingMode is false. Pressing create builds a URI with dirflg=b, draws overlay_bicycle, and can never add nav=1. The screen shows no trace of any of this.

I want one definition of the modes and one notion of "offered". Each remaining piece should read from that. I am adding a few private constants next to the fields. MODE_DRIVING and MODE_BICYCLING name the two values the code cares about specifically. Three arrays are indexed by mode: the radio button ids, the dirflg letters and the overlay drawables. Two small helpers sit in front of getDirectionsMode. getModeButton returns the RadioButton for a mode through findViewById, exactly as the current code looks buttons up. isModeAvailable returns true for every mode except bicycling, which is offered only when NavSettings.isFeatureEnabled() holds.

Another shape the code suggests is an enum carrying the id, flag and overlay. I am keeping plain int arrays instead. The mode already arrives as an int from DirectionsWizard.loadDirectionsMode and has to be compared against one there. The existing javadoc documents the 0 to 3 numbering, and an enum would force a conversion at that boundary for no gain. A second alternative is to check the button's visibility inside getDirectionsMode. I am rejecting that too. It ties the answer to view state that the layout might change, while the feature flag is the actual rule that onCreate already uses to hide the button.

getDirectionsMode becomes a loop from MODE_DRIVING + 1 to the end of MODE_BUTTON_IDS. It returns the first mode that is both available and checked, and otherwise returns MODE_DRIVING. The order of the checks stays as it is today: public transport, then walking, then bicycling. Nothing checked still counts as driving. The only behavioural difference is that a checked bicycling button is ignored while the feature is off. The loop length comes from the button table, so a new mode needs only new table entries.

getDirectionsFlag indexes MODE_FLAGS. It keeps an explicit range check that falls back to the driving flag. getDirectionsMode can only return 0 to 3, but the old code had an explicit fallback and I do not want an array index error to replace it. getOverlayBitmap first checks for driving with navigation, which still gives overlay_navigate. Otherwise it indexes MODE_OVERLAYS, where slot 0 is overlay_generic, so driving without navigation still gets the generic overlay. Anything out of range also falls back to generic, as the old default branch did. It decodes once at the end instead of in five branches. As before, the method returns whatever decodeResource gives, and createShortcutIcon already guards against null, so that is harmless. isDrivingMode compares against MODE_DRIVING instead of 0.

In onCreate, the bicycling visibility line now goes through getModeButton(MODE_BICYCLING) and isModeAvailable(MODE_BICYCLING). This makes the hiding and the selection rule the same predicate. I considered looping over all modes and setting each one VISIBLE or GONE. I am not doing that, because it would force the other three buttons to VISIBLE, and I cannot be sure the layout means all of them to be shown in every configuration. Only bicycling was ever touched here.

The saved-mode switch becomes a range check on loadDirectionsMode against the button table. A value outside 0 to 3 still leaves the layout's default untouched, as the comment already promised. Inside the range, a mode that is not offered is replaced by MODE_DRIVING before its button is checked.

The ModeCheckedListener is registered before this point, so checking the driving button still reaches updateNavigationCheckBox. The checkbox therefore ends up enabled, just as it does when the saved mode is 0. I am updating the comment above that block to describe the new fallback, and the comment in getDirectionsFlag to mention the out-of-range case it now covers.

Under the new code, the example of a saved mode of 3 with the feature disabled looks like this. The driving button is checked and the bicycling button stays hidden and unchecked. getDirectionsMode returns 0 and the flag is "d". If the checkbox is checked and settings.isAlwaysOn() is true, the overlay is overlay_navigate and the URI gains nav=1, aimed at NavigationActivity. Otherwise the overlay is overlay_generic and the shortcut opens MapsActivity. With the feature enabled, the same saved 3 still checks bicycling and still gives dirflg=b and overlay_bicycle, exactly as before. A saved 2 gives "w" and overlay_walking under both versions.

There is one remaining edge case: a layout whose default checked button is bicycling, combined with an out-of-range saved mode and the feature off. The restore step leaves the layout alone there. Even so, getDirectionsMode refuses the unavailable mode and reports driving, so the shortcut cannot come out as bicycling. The driving button itself would not show as checked in that odd case, but the result matches the fallback the method has always documented.

Callers are unaffected. ModeCheckedListener still calls updateNavigationCheckBox, and CreateShortcutClickListener still calls createShortcut. Neither signature changes, and the package-private fields they read stay as they are. The URI format, the extras put on the result intent and the class names targeted are all unchanged. The only visible difference is the bicycling fallback.

A test should load a saved mode of 3 with the bicycling feature off. It should then assert three things: the driving button is checked, the bicycling button is GONE and unchecked, and createShortcut produces dirflg=d. It should also confirm that the navigation checkbox is enabled in that case. A second test should do the same with the feature on and expect dirflg=b and the bicycling button checked. Table-level checks should pin each mode to its letter and overlay, including driving with and without navigation. Finally, with nothing checked, the mode should still come out as driving.

@@ -63,79 +63,87 @@
   /** The navigation settings object. */
   private NavSettings settings;
 
+  /** Mode value for driving. */
+  private static final int MODE_DRIVING = 0;
+
+  /** Mode value for bicycling, which is offered only when the feature is on. */
+  private static final int MODE_BICYCLING = 3;
+
+  /**
+   * Radio button ids, indexed by mode: 0 driving, 1 public transport,
+   * 2 walking, 3 bicycling.
+   */
+  private static final int[] MODE_BUTTON_IDS = {
+      R.id.driveMapRadioButton, R.id.publicTransportMapRadioButton,
+      R.id.walkingMapRadioButton, R.id.biciclingMapRadioButton};
+
+  /** The "dirflg" value put in the shortcut URI, indexed by mode. */
+  private static final String[] MODE_FLAGS = {"d", "r", "w", "b"};
+
+  /**
+   * The overlay drawn over the shortcut icon, indexed by mode. Driving with
+   * navigation uses the navigation overlay instead.
+   */
+  private static final int[] MODE_OVERLAYS = {
+      R.drawable.overlay_generic, R.drawable.overlay_transit,
+      R.drawable.overlay_walking, R.drawable.overlay_bicycle};
+
+  /** Returns the radio button for the given mode. */
+  private RadioButton getModeButton(int mode) {
+    return (RadioButton) findViewById(MODE_BUTTON_IDS[mode]);
+  }
+
+  /**
+   * Returns true if the given mode is offered. Bicycling is offered only when
+   * the feature is enabled; every other mode always is.
+   */
+  private boolean isModeAvailable(int mode) {
+    return mode != MODE_BICYCLING || NavSettings.isFeatureEnabled();
+  }
+
   /**
    * Returns the selected mode: 0 driving, 1 public transport, 2 walking,
    * 3 bicycling.
    */
   private int getDirectionsMode() {
-    // The buttons are checked in a fixed order, and driving (0) is the fallback, so a group with
-    // nothing checked still counts as driving.
-    if (((RadioButton) findViewById(R.id.publicTransportMapRadioButton))
-        .isChecked()) {
-      return 1;
-    } else if (((RadioButton) findViewById(R.id.walkingMapRadioButton))
-        .isChecked()) {
-      return 2;
-    } else if (((RadioButton) findViewById(R.id.biciclingMapRadioButton))
-        .isChecked()) {
-      return 3;
-    } else {
-      return 0;
-    }
+    // The non-driving buttons are checked in mode order, and driving is the fallback, so a group
+    // with nothing checked still counts as driving. A mode that is not offered never counts, even
+    // if its hidden button is checked.
+    for (int mode = MODE_DRIVING + 1; mode < MODE_BUTTON_IDS.length; mode++) {
+      if (isModeAvailable(mode) && getModeButton(mode).isChecked()) {
+        return mode;
+      }
+    }
+    return MODE_DRIVING;
   }
 
   /** Returns the "dirflg" value for the selected mode. */
   private String getDirectionsFlag() {
     // Maps the mode to the one-letter dirflg value put in the shortcut URI; for example, walking
-    // (2) gives "w".
-    switch (getDirectionsMode()) {
-      case 0:
-        return "d";
-      case 1:
-        return "r";
-      case 2:
-        return "w";
-      case 3:
-        return "b";
-    }
-    // Any mode outside 0 to 3 falls back to the driving flag.
-    return "d";
+    // (2) gives "w". Any mode outside the table falls back to the driving flag.
+    int mode = getDirectionsMode();
+    if (mode < 0 || mode >= MODE_FLAGS.length) {
+      mode = MODE_DRIVING;
+    }
+    return MODE_FLAGS[mode];
   }
 
   /**
    * Returns the overlay drawn over the shortcut icon for the selected mode.
    */
   private Bitmap getOverlayBitmap() {
-    Bitmap result = null;
     // Only driving takes the navigation overlay, and only when isNavigationEnabled holds; driving
-    // without navigation uses the generic overlay.
-    switch (getDirectionsMode()) {
-      case 0:
-        if (isNavigationEnabled()) {
-          result = BitmapFactory.decodeResource(getResources(),
-              R.drawable.overlay_navigate);
-        } else {
-          result = BitmapFactory.decodeResource(getResources(),
-              R.drawable.overlay_generic);
-        }
-        break;
-      case 1:
-        result = BitmapFactory.decodeResource(getResources(),
-            R.drawable.overlay_transit);
-        break;
-      case 2:
-        result = BitmapFactory.decodeResource(getResources(),
-            R.drawable.overlay_walking);
-        break;
-      case 3:
-        result = BitmapFactory.decodeResource(getResources(),
-            R.drawable.overlay_bicycle);
-        break;
-      default:
-        result = BitmapFactory.decodeResource(getResources(),
-            R.drawable.overlay_generic);
-    }
-    return result;
+    // without navigation uses the generic overlay, as does any mode outside the table.
+    int mode = getDirectionsMode();
+    int overlayId;
+    if (mode == MODE_DRIVING && isNavigationEnabled()) {
+      overlayId = R.drawable.overlay_navigate;
+    } else if (mode >= 0 && mode < MODE_OVERLAYS.length) {
+      overlayId = MODE_OVERLAYS[mode];
+    } else {
+      overlayId = R.drawable.overlay_generic;
+    }
+    return BitmapFactory.decodeResource(getResources(), overlayId);
   }
 
   /**
@@ -191,7 +199,7 @@
 
   /** Returns true if the mode is driving. */
   private boolean isDrivingMode() {
-    return (getDirectionsMode() == 0);
+    return (getDirectionsMode() == MODE_DRIVING);
   }
 
   /**
@@ -315,10 +323,10 @@
     ((RadioGroup) findViewById(R.id.modeRadioGroup))
         .setOnCheckedChangeListener(new ModeCheckedListener(this));
 
-    // The bicycling option is shown only when the feature is enabled.
-    ((RadioButton) findViewById(R.id.biciclingMapRadioButton))
-        .setVisibility(NavSettings.isFeatureEnabled() ? View.VISIBLE
-            : View.GONE);
+    // The bicycling option is shown only when its mode is offered, that is when the feature is
+    // enabled.
+    getModeButton(MODE_BICYCLING).setVisibility(
+        isModeAvailable(MODE_BICYCLING) ? View.VISIBLE : View.GONE);
 
     // The extras are applied before the text watcher is added below, so the watcher is not told
     // about this initial text.
@@ -327,24 +335,15 @@
         SuggestionCursorAdapter.create(this);
     destinationField.setAdapter(contactsAdapter);
     // The saved mode picks the checked button, and any value outside 0 to 3 leaves the layout's
-    // default. Checking a button fires ModeCheckedListener, registered above, which updates the
-    // checkbox's enabled state.
-    switch (DirectionsWizard.loadDirectionsMode()) {
-      case 0:
-        ((RadioButton) findViewById(R.id.driveMapRadioButton)).setChecked(true);
-        break;
-      case 3:
-        ((RadioButton) findViewById(R.id.biciclingMapRadioButton))
-            .setChecked(true);
-        break;
-      case 1:
-        ((RadioButton) findViewById(R.id.publicTransportMapRadioButton))
-            .setChecked(true);
-        break;
-      case 2:
-        ((RadioButton) findViewById(R.id.walkingMapRadioButton))
-            .setChecked(true);
-        break;
+    // default. A saved mode that is not offered, such as bicycling while the feature is disabled,
+    // checks driving instead so no hidden button ends up checked. Checking a button fires
+    // ModeCheckedListener, registered above, which updates the checkbox's enabled state.
+    int savedMode = DirectionsWizard.loadDirectionsMode();
+    if (savedMode >= 0 && savedMode < MODE_BUTTON_IDS.length) {
+      if (!isModeAvailable(savedMode)) {
+        savedMode = MODE_DRIVING;
+      }
+      getModeButton(savedMode).setChecked(true);
     }
     DirectionsDialog.setContentDescriptions(
         findViewById(R.id.modeRadioGroup));
